On the screens where a delayed task opens the soft keyboard for an edit field (invite code, phone login and the two profile fields), the keyboard is asked for exactly once and the answer is ignored. If the field does not have input focus at that moment, or its window is not ready, nothing happens and the user has to tap the field. The field should take focus, and the keyboard should still appear if the first request is refused, within a short limit. It must not pull focus back from a field chosen while it is retrying, nor keep trying on a closing screen.

Ids 1, 2 and 4 all do the same job. Each casts its arguments, fetches the InputMethodManager from the activity and calls showSoftInput on the field with flags 0. That call returns a Boolean saying whether the request was accepted, and all three branches throw it away. The comment in branch 1 even says that the same steps repeat in the other two, so whatever is weak in one is weak in all three.

The platform accepts such a request only for the view that currently receives text input. That means the field needs focus within its window, and the window needs focus itself. Nothing in these branches makes sure of either. They depend on the caller having focused the field and on a fixed delay being long enough for the window to settle. The callers I know of wait 400 ms for ids 1 and 2 and 100 ms for id 4, and on a slow transition those numbers are only guesses.

Take id 1 with a field that is not focused when the runnable fires at 400 ms. Today showSoftInput returns false, the branch ends, and the screen sits there with no keyboard. With the change, hasFocus is false, so the field is asked to take focus first, and the request that follows has a focused view to serve. If the window is ready, it is accepted on that first attempt and nothing more is scheduled.

Now take id 2 with a field that is focused but whose window only becomes ready 650 ms after posting. Today the single request at 400 ms is refused and lost. With five attempts spaced 100 ms apart, the requests at roughly 400, 500 and 600 ms are refused and the one at about 700 ms goes through. The attempt at 800 ms never happens, because an accepted request ends the chain.

The simplest answer would be to raise the delays at the call sites. I don't want that: it makes the keyboard late on every device, still fails on one that is slower than the new number, and leaves the result unread. Waiting for a window focus callback is more precise about one of the two causes, but a listener has to be removed on every exit path, and the input service can probably still lag a little behind the callback. A short bounded retry covers both causes with less state.

I also considered re-posting a DispatchRunnable that carries an attempt count. That would put a keyboard detail into a constructor every other id shares, and the Java callers pass exactly three arguments. Keeping the count as a parameter of private functions leaves the constructor and the ids alone. The three branches keep their own argument types and hand over to one shared routine, so a later correction to the keyboard logic has a single home.

Focus needs some care. On the first attempt the field takes focus even if something else holds it, because the caller has named this field explicitly and the request is pointless otherwise. A field that already has focus is left as it is. On a retry the situation is different: if the field has lost focus and the activity reports another focused view, the user has probably tapped elsewhere, and grabbing focus back would be worse than a missing keyboard. So the retry stops there. If nothing is focused at all, it asks for focus again and carries on.

I use hasFocus rather than isFocused because it is also true when a descendant holds focus. If the custom edit field ever wraps an inner input, the retry will not mistake that inner view for a competitor. The field type in branches 2 and 4 is already passed to showSoftInput, so handing it over as a View demands nothing new of it.

Each attempt begins by checking isFinishing and isDestroyed. Retrying lengthens the time during which the activity is referenced, by at most four gaps of 100 ms while the field stays attached and the main thread keeps up, so it should not go on requesting a keyboard for a screen that is going away. Posting the retry on the field itself keeps it on the UI thread, where the focus calls have to run, and needs no additional handler.

The limit matters too. A device may refuse every time, for instance because the user has moved to another app and the window never regains focus. After the fifth refusal the routine gives up silently, which is where today's code ends after its first. A keyboard the user dismisses is not reopened either, since dismissal comes after acceptance and acceptance schedules nothing. Acceptance is not proof that the keyboard is on screen, but it is the signal the present call already offers.

The flags stay at 0. A forced show might get past some refusals, but it tends to leave the keyboard up after the screen has gone, which is a poor trade. The opening comment says that these ids open the keyboard for an edit field, and that needs to mention taking focus and trying again. The remark in branch 1 about repeated steps stops being true and has to go. Activity becomes an import because the shared routine names it, so branch 4 can use the short name as well.

A test should pin down the request count as much as the outcome. With an input service that accepts at once, there is exactly one request and no pending retry. With one that refuses three times, there are four requests, and with one that always refuses, five. Moving focus to a second field after the first refusal should end the chain with that second field still focused, and finishing the activity between attempts should prevent any further request. An unfocused field should hold focus after the first attempt for each of the ids 1, 2 and 4.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several small deferred UI tasks chosen by an integer id, casting the two untyped
  * constructor arguments to the types that branch needs. Id 0 renders a share layout into a bitmap
- * the size of the element's background image. Ids 1, 2 and 4 open the soft keyboard for an edit
- * field, and id 3 copies a title. Id 5 refreshes the cache size label, id 6 shows and saves a new
+ * the size of the element's background image. Ids 1, 2 and 4 focus an edit field and open the soft
+ * keyboard for it, trying again for a short while if the request is refused, and id 3 copies a
+ * title. Id 5 refreshes the cache size label, id 6 shows and saves a new
  * avatar URL, and any other id hides a clear icon and resets a shared int. A wrong pairing of id
  * and arguments only fails, with ClassCastException, when the runnable runs.
  */
 package app.dialog2
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -74,32 +76,22 @@
             val activity = first as AddInviteCodeActivity
             val msgEt = second as EditText
             val delayTime = AddInviteCodeActivity.DEFAULT_FLAG
-            // The keyboard is requested for the given field with no flags; the same steps repeat
-            // in branches 2 and 4 with a different activity and field type.
-            val inputManager: InputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(
-                msgEt,
-                0
-            )
+            // Branches 2 and 4 use the same routine with a different activity and field type.
+            openKeyboard(activity, msgEt)
         } else if (id == 2) {
             val activity = first as LoginForPhoneActivity
             val msgEt = second as CJClearEditText
             val delayTime = LoginForPhoneActivity.MODE_PHONE
-            val inputManager: InputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(msgEt, 0)
+            openKeyboard(activity, msgEt)
         } else if (id == 3) {
             val binding = first as ActivityGoodsHistoryBinding
             // The text is copied as it stands when the runnable runs, not when it was created.
             binding.titleText.text = (second as TextView).text
         } else if (id == 4) {
-            val activity = first as android.app.Activity
+            val activity = first as Activity
             val msgEt = second as CJClearEditText
             val flag = FillNicknameActivity.DEFAULT_VALUE
-            val inputManager: InputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(msgEt, 0)
+            openKeyboard(activity, msgEt)
         } else if (id == 5) {
             val binding = first as ActivitySettingBinding
             val activity = second as SettingActivity
@@ -127,4 +119,52 @@
             flag.element = 0
         }
     }
+
+    // Starts the keyboard request for ids 1, 2 and 4. The system only serves a field that has
+    // input focus, so the field takes focus first; a field that already has it is left alone.
+    private fun openKeyboard(activity: Activity, field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        requestKeyboard(activity, field, KEYBOARD_ATTEMPTS)
+    }
+
+    // Makes one request with no flags. showSoftInput returns false when the field cannot be served
+    // yet, for example because its window has no focus, and then the next attempt is posted. An
+    // accepted request ends the chain, so a keyboard the user closes is not opened again.
+    private fun requestKeyboard(activity: Activity, field: View, attemptsLeft: Int) {
+        // A screen that is going away needs no keyboard.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val inputManager: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputManager.showSoftInput(field, 0)) {
+            return
+        }
+        if (attemptsLeft > 1) {
+            field.postDelayed(
+                { retryKeyboard(activity, field, attemptsLeft - 1) },
+                KEYBOARD_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    // Unlike the first attempt, a retry never takes focus from another view: if one has gained it
+    // in the meantime, the user has moved on and the request is dropped.
+    private fun retryKeyboard(activity: Activity, field: View, attemptsLeft: Int) {
+        if (!field.hasFocus()) {
+            if (activity.currentFocus != null) {
+                return
+            }
+            field.requestFocus()
+        }
+        requestKeyboard(activity, field, attemptsLeft)
+    }
+
+    private companion object {
+        // Counts the first request too, so the last attempt comes about 400 ms after the first.
+        const val KEYBOARD_ATTEMPTS = 5
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
